The mock session used for testing contains a single book provider, enabled by default, with no successor and a root category that carries render values. A screen or query that mishandles several providers, one switched off by default, or one with no artwork still looks correct against it. Please make the mock session hold three providers in a fixed order: the present one first with its own values unchanged, then one disabled by default, then an enabled one. The two new ones should have no render values. Each provider should name the following one as its successor, so the first no longer ends the chain.

The mock data describes the smallest session possible. One provider is built, with the name "Name 1", the id "Id1", default enabled set to true and a null successor, and it is the only thing added to the list that goes into the wrapper. Anything run against this session sees a collection where first, last and only are the same object, so a whole class of mistakes cannot show up.

Three of those mistakes matter most to me. Code that takes the first provider instead of the chosen one behaves correctly when there is only one. Code that ignores the default-enabled setting also behaves correctly, because nothing is ever disabled. And code that assumes a root category always has a category_banner_image value is never contradicted, since the only category has one at the head of its render info. Each of these needs its own entry in the data, which is why I settle on three providers and not on an arbitrary larger number.

The first entry has to stay what it is. Its name, id, enabled state, login status, cached user name and category values all remain, and it stays at index 0, so a test that picks the first provider and reads those fields still gets the same answers. What does change for it is the successor: it is null now and becomes the "Id2" provider. A test that asserts a size of one, or that the first provider has no successor, would have to be updated, and that follows directly from what is being asked for.

I could simply put two more entries into the list and leave every successor null. That is less work, but then the list would say there are three providers while each provider claims to be the last. The builder already has a place for the successor, and code in the core library probably walks providers through it, so the two views ought to agree. Linking them means building from the last to the first, because each one needs its successor at construction time. The list is then filled in the opposite direction to construction, so that reading the list and following the successors both give Id1, Id2, Id3.

Writing the builder chain out three times would bury the few differences among repeated calls. I therefore move the chain into a private helper that takes only what varies: name, id, enabled state, root category and successor. Login status, cached user name and the books type stay fixed inside it, because nothing in this need calls for varying them. I also do not want to guess at other login states or provider types, as these lines use only LoginNotRequired and typeBooks.

For the two new root categories I use an empty list of render values and pass it through generateRenderInfoValues, just as the existing category does. The comment above that category says url_textonly sits just before the empty tail, so with no pairs at all the result is probably that empty tail alone. This is a better case than a null render info, which might fail for reasons unrelated to missing artwork. Each new provider also gets its own category with its own name and filter, so no two providers share a category object and a mix-up between them is visible.

Two concrete readings show the difference. If I collect the ids of the providers enabled by default, the present data gives "Id1", which is also what I get with no filtering at all. With the new data the filtered answer is "Id1" and "Id3", while the unfiltered one is "Id1", "Id2", "Id3", so a forgotten filter becomes visible. If I start at the first provider and follow successors, the present walk stops after one step because the successor is null; the new walk visits Id1, Id2 and Id3 and stops at the null held by the third.

The disabled provider sits in the middle on purpose. At the end, code that drops the last element by accident would look like correct filtering. In the middle, both the filtering and the continuation past a disabled entry are exercised.

A test should pin down the list size of three, the order of the ids, that only "Id2" is disabled by default, and that the successor of each entry is the next entry in the list with null at the end. It should also check that the first provider keeps its banner value while the other two have none. The class description at the top and the comment about there being no next provider both become false, so they have to be rewritten along with the data.

@@ -1,8 +1,8 @@
 /*
- * Builds a session model pre-filled with one book content provider. getMockData creates a root
- * category whose render info comes from generateRenderInfoValues, builds a single provider around
- * that category and stores it as the only entry in a ContentProvidersWrapper. provideSessionModel
- * hands that wrapper to a new SessionModel.
+ * Builds a session model pre-filled with three book content providers. The root category of the
+ * first one has render info values; those of the other two have none, and the second provider is
+ * disabled by default. getMockData links each provider to the next and stores them in that order
+ * in a ContentProvidersWrapper. provideSessionModel hands that wrapper to a new SessionModel.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.storage;
 
@@ -52,7 +52,7 @@
         // The anonymous ArrayList subclass fills itself in its initializer; because
         // generateRenderInfoValues reverses the order, category_banner_image becomes the head of
         // the chain and url_textonly sits just before the empty tail.
-        Category category = new Category(StringUtils.toA("name"), StringUtils.toA("filter"),
+        Category bannerCategory = new Category(StringUtils.toA("name"), StringUtils.toA("filter"),
                 generateRenderInfoValues(new ArrayList<Pair<String, String>>() {
                     {
                         add(new Pair<>("url_textonly", ""));
@@ -60,19 +60,40 @@
                         add(new Pair<>("category_banner_image", "http://www.userlogos.org/files/logos/sampleuser/alaTest_Iphone01a.png"));
                     }
                 }), null, null);
-        // No next provider is set, and the list below holds only this one entry.
-        ContentProvider contentProvider =new ContentProviderExtJava.ContentProviderBuilder()
-                .setName("Name 1")
-                .setId("Id1")
-                .setDefaultEnabled(true)
-                .setLoginStatus(ContentProvider.LoginStatus.LoginNotRequired)
-                .setCachedUserName("Cached username")
-                .setNextContentProvider(null)
-                .setRootCategory(category)
-                .setContentProviderType(ContentProvider.ContentProviderType.typeBooks)
-                .build();
-        listOfContentProviders.add(contentProvider);
+        // Each provider is handed its successor, so they are built from the last to the first.
+        ContentProvider bareProvider = buildProvider("Name 3", "Id3", true,
+                buildBareCategory("name 3", "filter 3"), null);
+        ContentProvider disabledProvider = buildProvider("Name 2", "Id2", false,
+                buildBareCategory("name 2", "filter 2"), bareProvider);
+        ContentProvider bannerProvider = buildProvider("Name 1", "Id1", true,
+                bannerCategory, disabledProvider);
+        // The list keeps the same order as the chain of successors.
+        listOfContentProviders.add(bannerProvider);
+        listOfContentProviders.add(disabledProvider);
+        listOfContentProviders.add(bareProvider);
         wrapper.setListOfAll(listOfContentProviders);
         return wrapper;
     }
+
+    // A root category without any render info values.
+    private static Category buildBareCategory(String name, String filter) {
+        return new Category(StringUtils.toA(name), StringUtils.toA(filter),
+                generateRenderInfoValues(new ArrayList<Pair<String, String>>()), null, null);
+    }
+
+    // A book provider that needs no login; a null nextProvider marks the end of the chain.
+    private static ContentProvider buildProvider(String name, String id, boolean defaultEnabled,
+                                                 Category rootCategory,
+                                                 ContentProvider nextProvider) {
+        return new ContentProviderExtJava.ContentProviderBuilder()
+                .setName(name)
+                .setId(id)
+                .setDefaultEnabled(defaultEnabled)
+                .setLoginStatus(ContentProvider.LoginStatus.LoginNotRequired)
+                .setCachedUserName("Cached username")
+                .setNextContentProvider(nextProvider)
+                .setRootCategory(rootCategory)
+                .setContentProviderType(ContentProvider.ContentProviderType.typeBooks)
+                .build();
+    }
 }
